The preview sizing code in the camera preview view is harder to read than it should be. The portrait check is spelled out as an if/else that assigns true or false. The preview-size chooser repeats the same closest-height loop twice, once with the aspect filter and once without. I want both written in a plainer form that is easy to review, with exactly the same sizes chosen and the same view measurements.

In onMeasure the orientation flag is computed with `if(ratioWidth<1)isPortrait = true; else isPortrait = false;`. That is a boolean expression dressed up as a branch, and a single assignment of the comparison says the same thing directly. The variable stays final, so nothing else in the method needs to change.

The bigger awkwardness is in getOptimalPreviewSize. It holds two nearly identical loops. The first skips sizes whose height/width ratio is more than ASPECT_TOLERANCE away from targetRatio and keeps the size whose height is closest to h. The second resets minDiff and runs the same closest-height search with no filter. Each loop also computes `Math.abs(size.height - targetHeight)` twice. The null check on sizes sits after targetRatio is already computed, which reads oddly, though the double division cannot throw. I want one private static helper that takes the sizes, the target height, the target ratio and a tolerance and returns the closest match, or null. The first call passes ASPECT_TOLERANCE. The fallback passes Double.POSITIVE_INFINITY, so the filter never skips anything. I prefer this to a boolean "ignore aspect" flag because the tolerance already expresses the rule. `Math.abs(x) > Infinity` is false for every finite value, for infinity and for NaN, so even a zero width in a reported size cannot exclude it in the fallback.

The selection rules have to survive exactly. The comparison stays strict (`diff < minDiff`), so ties keep the earlier size, and minDiff starts at Double.MAX_VALUE as before. An empty list gives null from both calls, as it does today. A null list still returns null before any work, and mPreviewSize stays untouched in onMeasure. The helper does not touch instance state, so it can be static. The caller in onMeasure still passes the larger view side as w and the smaller as h, so targetRatio stays at most 1. The comments about skipping, tie-breaking and the fallback stay next to the calls they describe.

Take a 1080x2340 view with supported sizes 1280x720, 1920x1080 and 640x480. Today targetRatio is 1080/2340 ≈ 0.4615. Both 16:9 sizes have ratio 0.5625, about 0.101 away, which is more than 0.1, and 640x480 at 0.75 is further off. So the filtered loop finds nothing. The fallback then picks the height closest to 1080, which is 1920x1080 with difference 0. With the helper, the tolerant call returns null for the same reasons and the unbounded call returns 1920x1080. For that view, isPortrait is true today because ratioWidth ≈ 0.4615 < 1, and the single assignment gives the same value.

A test should feed getOptimalPreviewSize a list where two sizes are equally close in height and check that the earlier one wins. It should also check a list where nothing is within tolerance, which must fall back to the nearest height regardless of aspect. An empty list and a null list should both yield null. No caller-visible behaviour changes. The constructor signature the fragment uses stays the same.

@@ -52,10 +52,8 @@
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
         final float ratioWidth = width*1.0f/height;
-        final boolean isPortrait;
 
-        if(ratioWidth<1)isPortrait = true;
-        else isPortrait = false;
+        final boolean isPortrait = ratioWidth < 1;
 
         if (mSupportedPreviewSizes != null) {
             // The larger view side goes in as w and the smaller as h, so the target ratio is at
@@ -122,27 +120,14 @@
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h)
     {
         final double ASPECT_TOLERANCE = 0.1;
+        if (sizes==null) return null;
+
         // For a 1080x1920 view this is 1080/1920 = 0.5625.
         double targetRatio = (double) h/w;
 
-        if (sizes==null) return null;
-
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-        int targetHeight = h;
-
-        for (Camera.Size size : sizes)
-        {
-            double ratio = (double) size.height / size.width;
-            // Sizes whose aspect differs by more than 0.1 are skipped; of the rest, the height
-            // closest to h wins, and ties keep the earlier size.
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)continue;
-            if (Math.abs(size.height - targetHeight) < minDiff)
-            {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
-            }
-        }
+        // Sizes whose aspect differs by more than 0.1 are skipped; of the rest, the height
+        // closest to h wins, and ties keep the earlier size.
+        Camera.Size optimalSize = closestHeight(sizes, h, targetRatio, ASPECT_TOLERANCE);
 
         // Cannot find the one match the aspect ratio,
         // ignore the requirement
@@ -150,17 +135,28 @@
         {
             // With no size within the tolerance, the height closest to h is taken regardless of
             // aspect.
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes)
+            optimalSize = closestHeight(sizes, h, targetRatio, Double.POSITIVE_INFINITY);
+        }
+        return optimalSize;
+    }
+
+    private static Camera.Size closestHeight(List<Camera.Size> sizes, int targetHeight,
+                                             double targetRatio, double tolerance)
+    {
+        Camera.Size best = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            double ratio = (double) size.height / size.width;
+            if (Math.abs(ratio - targetRatio) > tolerance)continue;
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff)
             {
-                if (Math.abs(size.height - targetHeight) < minDiff)
-                {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
+                best = size;
+                minDiff = diff;
             }
         }
-        return optimalSize;
+        return best;
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
